Handwriting tests have to spell out every stroke as a run of separate down, move and up touches, and nothing checks that the coordinates come in x, y pairs. The board helper should draw a whole stroke, or several, from a flat list of points in design units.

Board already turns design-unit coordinates into window touches. `touch` scales and offsets one event and then runs a frame, and `tap` is just a down and an up at one point. A handwritten digit is a longer gesture: a down, a series of moves and an up. The handwriting test builds it by hand, indexing a points array and calling `touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1])` itself. Each such test repeats that loop and has to remember the down and up ends. A typo in the array length silently shifts every later x into a y.

A `stroke(float... points)` method beside `tap` takes points as x, y pairs. It sends the down at the first pair, a move to each following pair, and the up at the last pair. Each step still goes through `touch`, so every event keeps the same scaling and the one frame after it, as taps do now. I also add `strokes(float[]... lines)`, which draws several strokes in turn, because some digits are written in more than one stroke. I keep it to a plain loop over `stroke` and do not add a new event path. I considered a helper that also opens a cell and waits for recognition, but I do not know how many frames handwriting recognition needs. That belongs in the test, which can still call `frames` itself.

The edge cases are the array shape and its length. An empty array or an odd length cannot be pairs, so `stroke` throws IllegalArgumentException with the text "points must be x, y pairs" rather than reading past the end. A single pair gives a down and an up at the same spot, which is exactly `tap`. For {10, 20, 30, 40}, `last` is 2, so the events are a down at (10, 20), a move to (30, 40), and an up at (30, 40), three frames in all. For {1, 2, 3} it throws. Nothing that exists changes: `touch`, `tap` and the rest keep their signatures and behaviour. I also update the class comment so that it mentions strokes alongside taps.

A test should draw a digit through `stroke` and assert the same cell number and `phase()` that the hand-built version gets now.

@@ -11,7 +11,8 @@
 
 /**
  * A game on the board as a player has it: started from the title, opened on a chosen puzzle,
- * with the render thread's frames and touches in the 320 x 480 design units of Renderer.
+ * with the render thread's frames and touches (taps and handwritten strokes) in the 320 x 480
+ * design units of Renderer.
  */
 class Board {
 	static final int UNDO = 0, HOME = 1, REDO = 2, MEMO = 3, TRASH = 4;
@@ -74,6 +75,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Draws one stroke through the points, given as x, y pairs: down at the first pair, a move to
+	 * each of the others, up at the last.
+	 */
+	void stroke(float... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("points must be x, y pairs");
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2)
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	/** Draws the strokes one after another. */
+	void strokes(float[]... lines) {
+		for (float[] line : lines)
+			stroke(line);
+	}
+
 	void button(int kind) {
 		float[] b = BUTTONS[kind];
 		tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
